The feedback screen sends a new request every time the submit button is tapped, even while an earlier request for the same text is still waiting for the server. A user on a slow connection who taps again because nothing seems to happen files the same feedback two or three times and gets one toast per request. The fields can also be edited while a request is running. While a submission is in flight, further taps should be ignored and the form should look busy. Once the server answers or the request fails, it should be usable again.

The submit branch of `LWFeedBackActivityClick` reads and trims both fields and checks that neither is empty. It then calls `ZWRequestManager.postFeedBackMessage` with the user id, the title and the message, plus an anonymous `RequestListener`. Nothing records that a request is running. The button stays enabled, and the next tap goes through the same validation and posts again.

The request is asynchronous. `onSuccessResponse` and `onFailureResponse` fire later, and the click handler returns as soon as the call is queued, so there is a window in which the screen looks unchanged. Say the title is "A" and the message is "B", and the user taps twice before the first answer arrives. Today that makes two `postFeedBackMessage` calls with the same id, "A" and "B". The server stores two identical entries and the user sees the reply message toast twice. After the change, the first tap posts once and the second tap returns at once with no request and no toast.

The cause is simply that the activity has no state for an outstanding submission, so the fix is to give it some. I'll add a boolean field, `isSubmitting`. It is set just before the request goes out and cleared in both listener callbacks. The submit case checks it first and returns if it is set. Returning early from the switch is already how this method handles the two validation failures, so the guard fits the existing style.

A flag alone would make the second tap fail silently, which feels broken. So the same moment should also disable the submit button and both text fields. I'll put flag and widgets in one private method, `setSubmitting(boolean)`, so they cannot drift apart. It is called with true before the post and with false at the top of each callback. The button needs a reference, so `InitView` looks it up through the id the switch already uses, `R.id.lw_activity_feedback_btn`, and keeps it in a `View` field. Only `setEnabled` is needed, so no cast and no new import.

Why not rely on disabling the button alone? Disabling stops new clicks once it takes effect. The flag also covers a second click that reaches the handler anyway, and it documents the state in code. Could the click handler re-read `isEnabled()` on the view instead? That would tie the logic to a widget property that a later layout change might set for other reasons. A plain field is clearer.

Disabling the text fields matters for a second reason. `titleString` and `messageString` are activity fields, overwritten on each submit tap, and the request is built from their values at call time. If the user edits the text while a request is running and the form stays editable, what they see no longer matches what was sent. Locking the fields until the reply keeps the screen honest about what is being submitted.

Where the flag is set matters. It must come after the two emptiness checks, not before. Otherwise a tap with an empty title would lock the form and show "请输入标题", and no request would ever run to unlock it. Placed directly before `postFeedBackMessage`, the validation toasts behave exactly as now and only a real request locks the form.

Both callbacks must unlock before doing anything else. On success, the form is unlocked before `ZWParseUtil.commentEntryUtil` runs. So a reply that parses to null, which shows nothing today and will still show nothing, does not leave the form stuck. On failure, the form is unlocked before the log line and the "网络链接失败" toast, so the user can retry at once. The success path still neither clears nor closes the form. The inline comment about that stays true, and I'll extend it to say the form is usable again so the same text can be resent. The file's header comment should also say that only one submission runs at a time.

The back button is untouched. Its case just calls `finish()` and never reads the flag, so the user can leave mid-request as before. If the activity finishes before the reply, the callback probably still runs and re-enables views on a finished activity. That is harmless and is no different from today's toast-after-finish behaviour, so I'm not adding lifecycle handling here.

The whole approach assumes `postFeedBackMessage` always ends in exactly one of the two callbacks. That is probably how the request manager works, since this listener interface has no other exit, but it still has to be checked. A request that never reported back would leave the form disabled until the screen is reopened. That beats silent duplicates, but it is worth confirming.

For callers, nothing in the public surface changes. `LWFeedBackActivityClick(View)` keeps its name and signature, so the layout binding and the Robolectric test that builds the activity still work. `LWSetActivity` starts the screen through an intent exactly as before. The only visible difference is that the form is disabled while a request runs, and repeat taps in that window do nothing.

A test should pin down a few things. First, a valid tap followed by a second tap before any callback leads to exactly one `postFeedBackMessage` call. Second, after a valid tap the submit button and both `EditText`s report `isEnabled()` false. Third, after `onSuccessResponse` or `onFailureResponse` they are enabled again, and a further tap posts a second request. Fourth, a tap with an empty title or message leaves everything enabled and posts nothing. Driving the callbacks by hand needs the request manager stubbed, which probably means capturing the listener in the test.

@@ -2,7 +2,8 @@
  * Collects a feedback title and body from two text fields and posts them with the logged-in user's
  * id. InitView binds the fields and resolves the user from the phone number saved in shared
  * preferences; the click handler validates and submits, so InitView has to run first. The server's
- * reply message is shown as a toast and the screen stays open.
+ * reply message is shown as a toast and the screen stays open. Only one submission is in flight at
+ * a time: the submit button and both fields are disabled until the request reports back.
  */
 package com.privalix.passenger.activity;
 
@@ -38,6 +39,11 @@
 	private ZWDBManager myDMenager;
 	private String phoneNum;
 
+	// True from the moment a feedback request is sent until its listener reports back; while
+	// it is set, further taps on the submit button are ignored.
+	private boolean isSubmitting;
+	private View submitBtn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,7 @@
 
 		titleEdit = (EditText) findViewById(R.id.lw_activity_feedback_et1);
 		messageEdit = (EditText) findViewById(R.id.lw_activity_feedback_et2);
+		submitBtn = findViewById(R.id.lw_activity_feedback_btn);
 		myDMenager = new ZWDBManager(this);
 		phoneNum = (String) SPTools.get(this, "phoneNum", "");
 		// userEntry is looked up once here and read again on every submit.
@@ -68,6 +75,10 @@
 			break;
 		case R.id.lw_activity_feedback_btn:
 			// 提交按钮
+			if (isSubmitting) {
+				// A request is already in flight; another tap would post the same feedback twice.
+				return;
+			}
 			titleString = titleEdit.getText().toString().trim();
 			messageString = messageEdit.getText().toString().trim();
 
@@ -79,16 +90,20 @@
 				ToastBox.s("请输入评价内容");
 				return;
 			}
+			// Lock the form only once validation has passed, so an empty field never leaves it
+			// disabled without a request to unlock it.
+			setSubmitting(true);
 			ZWRequestManager.postFeedBackMessage(userEntry.getU_id(),
 					titleString, messageString, new RequestListener() {
 
 						@Override
 						public void onSuccessResponse(String result) {
-
+							setSubmitting(false);
 							ZWCommentEntry entry = ZWParseUtil
 									.commentEntryUtil(result);
 							// Whatever the outcome, the server's own message is shown; a null
-							// parse shows nothing, and the form is neither cleared nor closed.
+							// parse shows nothing, and the form is neither cleared nor closed,
+							// but it is usable again so the same text can be resent.
 							if (entry != null) {
 								ToastBox.s(entry.message);
 							}
@@ -96,6 +111,7 @@
 
 						@Override
 						public void onFailureResponse(String result) {
+							setSubmitting(false);
 							LogBox.e("error:", result);
 							ToastBox.s("网络链接失败");
 						}
@@ -104,4 +120,16 @@
 		}
 
 	}
+
+	/**
+	 * Marks whether a feedback request is in flight. While it is, the submit button and both
+	 * text fields are disabled, so the content cannot be sent again or changed underneath the
+	 * request; they are enabled again once the request reports back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitBtn.setEnabled(!submitting);
+		titleEdit.setEnabled(!submitting);
+		messageEdit.setEnabled(!submitting);
+	}
 }
